The rows and columns expressions only work when they produce an Integer. A bean property of type long, or a numeric string, makes the matrix fail when it renders. Any numeric result, or text holding a whole number, should be accepted as the count.

Today getRows and getColumns cast the result of the rows or columns expression straight to Integer. The javadoc on getRows says the expression must yield an Integer. EL often yields other types. A bean getter returning long or short, or an expression built from a string literal or request parameter, gives a Long or a String. Unless the expression was created with Integer as its expected type, and the tag probably does not do that, the cast throws ClassCastException. MatrixRenderer then never gets to call intValue on the count. The set-value path does not have this problem, because setRows(String) and setColumns(String) already parse text with new Integer.

I keep the conversion in the two getters rather than in the renderer. The renderer should keep receiving an Integer as it does now, and the getter is where the raw expression value first appears. An Integer or null comes back unchanged, so current callers see exactly what they see today, including a null result. Any other Number is narrowed with intValue. Anything else is turned to text and parsed with new Integer, just as the String setters do. Malformed text therefore throws NumberFormatException, the same behaviour as setRows("x"). I do not store the converted value in the field. The expression stays live on each call, as before, and saved state does not change.

Some examples. If rows is bound to a long property holding 3, the current cast throws ClassCastException; with the change getRows returns 3. The expression #{'4'} gives the String "4", which fails today and becomes 4. A Double 2.7 becomes 2, because intValue truncates. The text "abc" throws NumberFormatException. The 0 default when there is no expression is untouched. The getRows javadoc has to describe the new accepted types, and the getColumns branch gets the identical conversion.

A test should bind rows and columns to a Long, a String and an Integer and check that the same Integer count comes back each time. It should also confirm that non-numeric text raises NumberFormatException and that a null expression result stays null.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * A set value wins; an expression result is returned as it is, so the expression must yield an
-     * Integer.
+     * A set value wins; an expression result may be any Number, which is narrowed with intValue,
+     * or text parsed as a whole number. Null is returned as it is, and text that is not a whole
+     * number throws NumberFormatException, as in setRows(String).
      */
     public Integer getRows() {
         if (this.rows != null) {
@@ -186,7 +187,14 @@
         }
         ValueExpression _vb = getValueExpression("rows");
         if (_vb != null) {
-            return (Integer) _vb.getValue(getFacesContext().getELContext());
+            Object _value = _vb.getValue(getFacesContext().getELContext());
+            if (_value == null || _value instanceof Integer) {
+                return (Integer) _value;
+            } else if (_value instanceof Number) {
+                return new Integer(((Number) _value).intValue());
+            } else {
+                return new Integer(_value.toString());
+            }
         } else {
             // With no value and no expression, 0 is stored in the field. It is then saved with the
             // state like a set value, and an expression added later is not read.
@@ -213,7 +221,15 @@
         }
         ValueExpression _vb = getValueExpression("columns");
         if (_vb != null) {
-            return (Integer) _vb.getValue(getFacesContext().getELContext());
+            // Converted the same way as rows: any Number or whole-number text is accepted.
+            Object _value = _vb.getValue(getFacesContext().getELContext());
+            if (_value == null || _value instanceof Integer) {
+                return (Integer) _value;
+            } else if (_value instanceof Number) {
+                return new Integer(((Number) _value).intValue());
+            } else {
+                return new Integer(_value.toString());
+            }
         } else {
             // Same default as rows: 0 is stored. A null columnValue with 0 columns gives rows that
             // hold no data cells.
